When the reader fails to open, the launch builder says only that it failed. Both ways of launching swallow whatever was thrown and return false, so an undeclared reader activity, a launch the system refuses and any other fault look identical to the calling screen. It cannot choose a fitting message or report the cause. After a failed launch, callers should be able to ask the builder what kind of failure it was and get the underlying error. A later launch must not show an earlier failure. Existing return values stay as they are, and nothing new is thrown.

Both launch methods have the same shape. `start()` calls `context.startActivity(intent)` and returns true, `startForResult()` calls `caller.startActivityForResult(intent, requestCode)` and returns true, and each wraps the call in a `catch(Throwable t)` with an empty body. Whatever is thrown ends there, and control falls through to `return false`.

The need follows from that empty body. The builder is the only place that ever holds the throwable, and it drops it. The Javadoc on `start()` says so openly: any failure, including a missing activity, is reported only as false. A screen that receives false can say that the document did not open, but nothing more precise than that.

The causes differ in what should follow. If the reader activity is not declared in the manifest, Android throws `ActivityNotFoundException`, which is a packaging mistake that no retry will cure. If the system refuses the launch, it throws `SecurityException`. Everything else, such as a context that may not start activities in its current state, arrives as some other runtime exception. Those three groups are the ones I think a caller can act on differently.

Letting the exception through would be the plainest way to expose it, but it breaks the contract. Callers elsewhere in the program return the result of `start()` or `startForResult()` directly as their own boolean, so a throwing version would turn a quiet false into a crash. Changing the return type from boolean to something richer would break those same callers at compile time. The boolean has to stay.

I also consider a failure listener passed in through a setter. It would suit the chaining style, but it makes the caller handle one synchronous result in two places: the callback and the returned boolean. Asking the package manager beforehand whether the activity resolves is weaker still, since it covers only one of the causes and the launch can fail for another reason a moment later.

So the builder remembers the last error and answers questions about it. A private `launchError` field holds the throwable, `getLaunchError()` returns it, and `getLaunchFailure()` sorts it into a small enum, `LaunchFailure`, with `NONE`, `READER_NOT_FOUND`, `NOT_PERMITTED` and `OTHER`. The enum is what a screen switches on to pick a message; the raw throwable is for a crash report or a support screen.

I keep only the throwable as state and derive the enum value from it on each call. Storing both would mean two fields to reset and set together in two methods, with a chance that they disagree. The sorting is two `instanceof` checks, so there is nothing to gain from storing the result.

The builder can be launched more than once, because the intent stays in it after a launch. That makes the reset matter. Both methods set `launchError` to null before they enter the try block, so the answer always concerns the most recent attempt, whichever of the two methods made it. Without the reset, a failed `start()` followed by a successful `startForResult()` would return true and still claim a failure.

Take a reader activity missing from the manifest. Under the present lines `start()` returns false and the `ActivityNotFoundException` is gone. Under the new lines `start()` still returns false, `getLaunchFailure()` gives `READER_NOT_FOUND`, and `getLaunchError()` gives that very exception object. If the next launch on the same builder succeeds, it returns true, `getLaunchFailure()` gives `NONE` and `getLaunchError()` gives null.

As a second example, call `startForResult(null, 7)`. The null caller causes a `NullPointerException` inside the try block, so today the result is a bare false. With the new lines it is still false, and the failure reads `OTHER` with the `NullPointerException` attached. I leave that case in the general group on purpose, because it is a programming mistake and the attached error describes it better than a further enum value would.

Before any launch the field is null, so `getLaunchFailure()` answers `NONE`. The same value therefore covers "not tried yet" and "last launch accepted". A separate value for the first would only matter to code that asks before launching, and such code already knows that it has not launched. The comment on `NONE` states both meanings so that nobody has to guess.

One limit needs to be written down. `startActivity` returning normally means that the system took the request, not that the reader has drawn a page. If the reader opens and then finds that it cannot read the document, the builder still answers `NONE`. Documenting this on the enum is enough, since the builder has no part in what happens after the launch.

The catch stays on `Throwable`, so exactly the same failures are absorbed as before, and `getLaunchError()` has to return `Throwable` to match. Holding the error on the builder costs little, as it lives no longer than the builder itself, which already keeps a context. The only new import is `ActivityNotFoundException` from the platform. The Javadoc on `start()` becomes false once the cause is kept, so it needs new wording, and the description at the top of the file should mention the new behaviour as well.

A test should use a context whose `startActivity` throws a chosen exception. It should pin down that `ActivityNotFoundException`, `SecurityException` and a plain `RuntimeException` give `READER_NOT_FOUND`, `NOT_PERMITTED` and `OTHER`, each with a false return and the same exception instance. It should repeat this through `startForResult`, check `NONE` and null on a fresh builder, and check that a success after a failure clears both answers. The last case is the one most easily broken later, so it deserves checking across the two methods and not only within one.

@@ -2,11 +2,13 @@
  * Builds and launches the reader intent. The constructor sets the activity class, file path,
  * search flags and company id from PdfReader and AppConfig. Each setter adds one extra and returns
  * the builder for chaining, and start or startForResult fires the intent. Setters write straight
- * into the single Intent, so a later call for the same key replaces the earlier one.
+ * into the single Intent, so a later call for the same key replaces the earlier one. A launch that
+ * fails returns false, and getLaunchFailure and getLaunchError then tell why.
  */
 package com.obnomex.pdf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,35 @@
 	Context context;
 	Intent intent;
 	PdfDocument document;
+	
+	/**
+	 * What the most recent launch threw, or null if it threw nothing or none was tried yet.
+	 */
+	private Throwable launchError;
+	
+	/**
+	 * The kinds of launch failure a caller can tell apart. Only the launch itself is covered: a
+	 * reader that opens and then cannot show the document still counts as NONE.
+	 */
+	public enum LaunchFailure {
+		/**
+		 * No launch was tried yet, or the system accepted the most recent one.
+		 */
+		NONE,
+		/**
+		 * The reader activity does not exist for the system, usually because it is not declared
+		 * in the manifest.
+		 */
+		READER_NOT_FOUND,
+		/**
+		 * The system refused to let this caller open the reader activity.
+		 */
+		NOT_PERMITTED,
+		/**
+		 * Any other failure; getLaunchError() has the details.
+		 */
+		OTHER
+	}
 	
 	/**
 	 * Fills the launch intent with the file path, search flags and level; later setters only add
@@ -129,29 +160,62 @@
 	}
 
 	/**
-	 * Any failure to launch, including a missing activity, is swallowed and reported only as
-	 * false.
+	 * Any failure to launch, including a missing activity, is reported as false and never thrown.
+	 * The cause is kept until the next launch, see getLaunchFailure() and getLaunchError().
 	 */
 	public final boolean start(){
+		// A builder can be launched again, so forget how the previous attempt ended.
+		launchError = null;
 		try{
 			context.startActivity(intent);
 			return true;
 		}catch(Throwable t){
-			
+			launchError = t;
 		}
 		// Reached only when startActivity threw.
 		return false;
 	}
 	
+	/**
+	 * Launches from the caller activity, which receives the result. Failures are handled as in
+	 * start(): false is returned and the cause is kept until the next launch.
+	 */
 	public final boolean startForResult(Activity caller, int requestCode){
+		launchError = null;
 		try{
 			// Results come back with the request code passed in.
 			caller.startActivityForResult(intent, requestCode);
 			return true;
 		}catch(Throwable t){
-			
+			launchError = t;
 		}
 		// Reached only when startActivityForResult threw.
 		return false;
 	}
+	
+	/**
+	 * Tells what kind of failure ended the most recent start() or startForResult(), so that the
+	 * caller can choose a fitting message. Never null; NONE if there was no failure.
+	 */
+	public final LaunchFailure getLaunchFailure(){
+		// Derived from the stored error on every call, so the two answers cannot disagree.
+		if (launchError == null){
+			return LaunchFailure.NONE;
+		}
+		if (launchError instanceof ActivityNotFoundException){
+			return LaunchFailure.READER_NOT_FOUND;
+		}
+		if (launchError instanceof SecurityException){
+			return LaunchFailure.NOT_PERMITTED;
+		}
+		return LaunchFailure.OTHER;
+	}
+	
+	/**
+	 * Returns exactly what the most recent start() or startForResult() caught, or null if there
+	 * was no failure.
+	 */
+	public final Throwable getLaunchError(){
+		return launchError;
+	}
 }
